Reordering fonts by drag is hard to read, and it reports changes that never happened. The held entry gets no emphasis from this screen, and nothing shows that the leading fixed entries cannot be displaced. A font dragged away and put back still has its order saved and the caller told that something changed. While dragging, make the held font stand out, fade the fixed entries, and let these no longer compete as drop targets. Save as soon as the font is released, or when the screen is closed mid-drag, and only if the order differs.

The drag is tracked by two booleans today. onMove sets isMoved and isUpdated on the first accepted step, and clearView saves the order whenever isMoved is true. Neither flag knows what the order was before the drag, so they record that something moved at some point, not that the result is different.

Take Android Q, where positions 0 and 1 are fixed, and fonts A, B and C at positions 2, 3 and 4. The user drags A to position 4 and then back to position 2 without letting go. Both steps pass the check in onMove, both flags become true, and the list ends as A, B, C again. clearView still reports "text_operate" and calls saveFontOrder, and the close button later returns true under "extra_manage_isupdate". The caller probably refreshes its fonts on that value, so it does work for nothing.

The cure is to remember the order at the start of the drag and compare it at the end. I replace isMoved with orderBeforeDrag, a copy of the adapter's list that exists only while a drag is running. With the same A, B, C example, the copy equals the final list, so nothing is reported or saved and isUpdated keeps its earlier value. If A is left at position 4, the list is B, C, A, the comparison fails, and the order is saved once with isUpdated set to true. A deletion made earlier still counts, because a drag never sets isUpdated back to false.

I considered keeping the flags and comparing only the start and end position of the held item. That works for a single item, but it needs a second rule for a list that is replaced while the item is held. A list copy answers both cases with one comparison, and a font list is small enough for copying it once per drag to cost nothing noticeable.

The copy belongs in onSelectedChanged and not in onItemLongClick. ItemTouchHelper can refuse startDrag, and a copy taken in the long click handler would then stay behind without a drag to end it. onSelectedChanged with ACTION_STATE_DRAG arrives only once the drag is really under way, and the same method with ACTION_STATE_IDLE arrives when the finger lifts.

That second call also gives a better moment to save. clearView runs after the item has settled into its cell, so there is a short interval after release in which the order is changed but not yet saved. Ending the reorder in the idle call closes that interval. clearView keeps only the visual work, which is restoring the item's scale once it is back in place.

Closing mid-drag is the sharper form of the same problem. Both exits build the result from isUpdated, which onMove has already set, while saveFontOrder has not run yet. Suppose an item goes from position 3 to position 2 and Back is pressed while it is still held: the caller hears true before the new order is stored. I route both exits through one finishWithResult that ends the reorder first. endReorder clears orderBeforeDrag before saving, so the idle call that may follow does nothing, and onMove refuses further steps once the copy is gone.

A reload can also land during a drag, because showFontList replaces the adapter's list whenever the presenter answers. If the old copy were kept, a newly added font would look like a reorder. I therefore take a fresh copy of the new list when a drag is running. The moves made before the reload disappear along with the list they were made in, and the screen then shows the order that was loaded.

For the visual side, I scale the held item to 1.1 and fade the fixed entries to an alpha of 0.4. I set the scale directly instead of using view.animate(), since the RecyclerView's default item animator uses the same ViewPropertyAnimator for the moves that the drag triggers. When that animator cancels it, a running scale animation could stop halfway and leave the item at an odd size.

Fading needs care because views are recycled. In a long list the grid scrolls during a drag, so a faded fixed entry can leave the screen and its view can come back showing an ordinary font. I listen for children being attached and detached. A fixed entry that scrolls in during a drag is faded, and every view that leaves gets its full alpha back. The detach reset is unconditional, since a reload can end the drag before the fixed entries' own views are removed.

The fixed positions are currently worked out from Build.VERSION.SDK_INT separately in the click handler, the long click handler, showFontList and onMove. Fading would add another copy of that rule, so I put it in fixedSlotCount, which is 1 above Q and 2 on Q and lower. On Q, position 1 still opens the text input screen and cannot be dragged. On the next version, position 1 is an ordinary font. The tip still appears only when there are more entries than fixed ones, and the clicks keep request codes 102 and 101.

Refusing a fixed target in onMove has a side effect: ItemTouchHelper has already picked that entry as the best target, so a movable neighbour that the held item also overlaps loses its turn. canDropOver filters candidates before that choice, which makes it the right place for the rule. I still check both positions in onMove, where the comparison also rejects the -1 of an entry that has left the adapter.

With isUpdated gone from onMove, its two loops differ only in direction, and both just carry one entry to a new place. Removing the entry and inserting it at the target gives the same list: moving from 2 to 5 shifts entries 3 to 5 up by one, as the adjacent swaps do. Outside this screen, the spacing decoration is reused by the screen for adding fonts, and a subtitle fragment opens this screen by its class. Neither the decoration nor the name of the result extra changes.

A test should cover a drag that returns to its start, expecting no saveFontOrder call and false in the result, and a real move, expecting one call and true. It should also press Back while an item is held after a move and expect exactly one save before the result is delivered. A list that arrives during a drag should cause no save by itself. On a device, it is worth scrolling a long list during a drag to check that no ordinary font stays faded, and checking how the enlarged item looks at the edge of the grid.

@@ -2,11 +2,13 @@
  * Shows the user's saved fonts in a four-column grid where entries can be deleted, reordered by
  * long-press drag, or added through child screens, and tells the caller on close whether anything
  * changed. onCreate builds the grid and adapter and asks the presenter for the font list, which
- * comes back through showFontList. It then attaches an ItemTouchHelper whose callback swaps
- * entries in the adapter's data and saves the new order when a drag ends. Position 0, and on
- * Android Q and lower also position 1, is treated as fixed: clicking it opens a child screen, and
- * drag start and drag targets skip it. isUpdated collects deletions, moves and child-screen
- * updates and is returned under "extra_manage_isupdate".
+ * comes back through showFontList. It then attaches an ItemTouchHelper whose callback moves
+ * entries in the adapter's data. The order at the start of a drag is remembered, and the new one
+ * is saved on release, or on closing mid-drag, only if it differs. Position 0, and on Android Q
+ * and lower also position 1, is treated as fixed: clicking it opens a child screen, drag start
+ * and drag targets skip it, and it is faded while another entry is dragged. isUpdated collects
+ * deletions, changed orders and child-screen updates and is returned under
+ * "extra_manage_isupdate".
  */
 package com.cylerix.function.recording
 
@@ -35,8 +37,6 @@
 import com.cylerix.function.recording.adapter.TextManageAdapter
 import com.cylerix.model.TextManageInfo
 
-import java.util.Collections
-
 import editor.contract.TextManageContract
 import editor.impl.TextManagePresenter
 import app.dialog.Dialogs
@@ -47,12 +47,14 @@
 class TextManageActivity : BaseActivity<TextManageContract>(),
     TextManageContract.TextManageView {
     lateinit var adapter: TextManageAdapter
-    // Set by any deletion, move or child-screen update and never reset to false, so a single
-    // change is enough for the result extra to be true.
+    // Set by any deletion, changed order or child-screen update and never reset to false, so a
+    // single change is enough for the result extra to be true.
     private var isUpdated = false
-    // Reset when each drag starts and set by onMove, so clearView saves the order only if a drag
-    // actually moved an item.
-    private var isMoved = false
+    // Copy of the entries as they were when the running drag started, null while nothing is
+    // dragged. endReorder compares against it, so an entry put back in its place saves nothing.
+    private var orderBeforeDrag: List<TextManageInfo>? = null
+    // Number of leading entries that open a child screen and keep their place.
+    private val fixedSlotCount = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) 1 else 2
     // Uptime of the last item click that was accepted, used to ignore repeat clicks for one
     // second.
     private var lastClickTime: Long = 0
@@ -90,7 +92,7 @@
                 // ones onActivityResult accepts.
                 if (position == 0) {
                     TextMoreActivity.start(this@TextManageActivity, 102)
-                } else if (position == 1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                } else if (position == 1 && !isMovable(position)) {
                     TextInputActivity.start(this@TextManageActivity, 101)
                 }
             }
@@ -142,21 +144,11 @@
             }
 
             override fun onItemLongClick(vh: RecyclerView.ViewHolder) {
-                // Position 0 is never dragged, and on Q and lower position 1 is also excluded.
-                if (vh.layoutPosition == 0) return
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    // Cleared so that a long press released without moving does not save the
-                    // order.
-                    isMoved = false
-                    itemTouchHelper?.startDrag(vh)
-                    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    vibrator.vibrate(70)
-                } else if (vh.layoutPosition != 1) {
-                    isMoved = false
-                    itemTouchHelper?.startDrag(vh)
-                    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    vibrator.vibrate(70)
-                }
+                // The fixed entries are never dragged.
+                if (!isMovable(vh.layoutPosition)) return
+                itemTouchHelper?.startDrag(vh)
+                val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                vibrator.vibrate(70)
             }
         })
     }
@@ -166,11 +158,14 @@
     override fun showFontList(fontList: java.util.ArrayList<TextManageInfo?>?) {
         val datasets = ArrayList(fontList.orEmpty().filterNotNull())
         adapter.setList(datasets)
-        // count is the number of fixed leading entries; the tip appears only when there are more
-        // entries than that and it has not been dismissed before, e.g. on Q with 3 entries, 3 > 2
-        // shows it.
-        val count = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) 1 else 2
-        if (datasets.size > count && !ConfigMng.getInstance()
+        // A list that arrives during a drag becomes the new starting order, so that the reload
+        // itself is not taken for a reorder.
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag = ArrayList(datasets)
+        }
+        // The tip appears only when there are more entries than the fixed ones and it has not been
+        // dismissed before, e.g. on Q with 3 entries, 3 > 2 shows it.
+        if (datasets.size > fixedSlotCount && !ConfigMng.getInstance()
                 .getBoolean("key_is_show_font_manage_tip", false)
         ) {
             llFrameLayout.isVisible = true
@@ -199,14 +194,27 @@
     // calls it last.
     fun initListeners() {
         ivCancel.setOnClickListener {
-            val intent = Intent()
-            // Returns the same result as onBackPressed, so both exits report changes the same way.
-            intent.putExtra("extra_manage_isupdate", isUpdated)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult()
         }
         itemTouchHelper = ItemTouchHelper(ItemDragHelperCallback())
         itemTouchHelper?.attachToRecyclerView(viewRecycler)
+        // The grid can scroll during a drag, so fixed entries may come and go while faded.
+        viewRecycler.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (orderBeforeDrag != null &&
+                    viewRecycler.getChildAdapterPosition(view) in 0 until fixedSlotCount
+                ) {
+                    view.alpha = FIXED_SLOT_DRAG_ALPHA
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Always restored, because the view may be reused for an ordinary font, and a
+                // reload can end the drag before the fixed entries are detached.
+                view.alpha = 1f
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,10 +231,47 @@
     }
 
     override fun onBackPressed() {
+        finishWithResult()
+    }
+
+    // Shared by both exits. A drag that is still running is ended first, so the order is saved
+    // before the caller is told about it.
+    private fun finishWithResult() {
+        endReorder()
         val intent = Intent()
         intent.putExtra("extra_manage_isupdate", isUpdated)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    // False for the fixed entries and for RecyclerView.NO_POSITION, which is -1.
+    private fun isMovable(position: Int): Boolean {
+        return position >= fixedSlotCount
+    }
+
+    private fun beginReorder() {
+        orderBeforeDrag = ArrayList(adapter.data)
+        refreshFixedSlots()
+    }
+
+    // Does nothing when no drag is running, so closing the screen and the release that may follow
+    // it save the order only once.
+    private fun endReorder() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        refreshFixedSlots()
+        if (adapter.data == before) return
+        isUpdated = true
+        AgentEvent.report("text_operate")
+        getPresenter().saveFontOrder(adapter.data)
+    }
+
+    // Fades the fixed entries on screen while a drag is running and restores them afterwards.
+    private fun refreshFixedSlots() {
+        val slotAlpha = if (orderBeforeDrag != null) FIXED_SLOT_DRAG_ALPHA else 1f
+        for (position in 0 until fixedSlotCount) {
+            viewRecycler.findViewHolderForAdapterPosition(position)?.itemView?.alpha = slotAlpha
+        }
     }
 
     // initView must run before loadData so the adapter exists when showFontList fills it.
@@ -255,7 +300,7 @@
     }
 
     // Drag-only callback: swipe flags are 0 and onSwiped is empty, and drags are started manually
-    // from onItemLongClick.
+    // from onItemLongClick. onSelectedChanged marks the start and the release of a drag.
     inner class ItemDragHelperCallback : ItemTouchHelper.Callback() {
         override fun getMovementFlags(
             recyclerView: RecyclerView,
@@ -279,16 +324,36 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Set without view.animate(), which the item animator also uses and may cancel.
+                viewHolder.itemView.scaleX = DRAGGED_ITEM_SCALE
+                viewHolder.itemView.scaleY = DRAGGED_ITEM_SCALE
+                beginReorder()
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                endReorder()
+            }
+        }
+
+        // Keeps the fixed entries out of the drop candidates, so that they do not win over a
+        // movable neighbour.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isMovable(target.adapterPosition)
+        }
+
         /**
-         * Called when the drag ends; it persists the whole adapter list in its new order only if
-         * something moved.
+         * Called once the released item has settled; the order is already saved by then, so only
+         * the item's look is restored.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            if (isMoved) {
-                AgentEvent.report("text_operate")
-                getPresenter().saveFontOrder(adapter.data)
-            }
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
         }
 
         override fun onMove(
@@ -298,29 +363,12 @@
         ): Boolean {
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
-            // Refused targets are positions 0 and 1 on Q and lower, and position 0 only above Q,
-            // which keeps the fixed entries in place.
-            if (toPosition < 2) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    return false
-                } else if (toPosition < 1) {
-                    return false
-                }
-            }
-            isMoved = true
-            // Adjacent swaps carry the item one step at a time, e.g. from 2 to 5 it swaps (2,3),
-            // (3,4), (4,5), and entries 3 to 5 each shift up by one.
-            if (fromPosition < toPosition) {
-                isUpdated = true
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(adapter.data, i, i + 1)
-                }
-            } else {
-                isUpdated = true
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(adapter.data, i, i - 1)
-                }
-            }
+            // Nothing moves once the reorder has ended, and the fixed entries keep their place.
+            if (orderBeforeDrag == null || !isMovable(fromPosition) || !isMovable(toPosition)) {
+                return false
+            }
+            // The entries in between shift by one, e.g. from 2 to 5 entries 3 to 5 each move up.
+            adapter.data.add(toPosition, adapter.data.removeAt(fromPosition))
             // The data is already reordered at this point, so notifying the move keeps the views
             // in step with adapter.data.
             adapter.notifyItemMoved(fromPosition, toPosition)
@@ -328,4 +376,11 @@
         }
     }
 
+    private companion object {
+        // Size of the held item relative to its normal size.
+        const val DRAGGED_ITEM_SCALE = 1.1f
+        // Opacity of the fixed entries while another entry is dragged.
+        const val FIXED_SLOT_DRAG_ALPHA = 0.4f
+    }
+
 }
